If any of the user fields in the "emp_info" preferences file holds a value of another type, its getter crashes with a ClassCastException instead of returning a string. That could be an int under UserID or a boolean under Sex, for example. The file survives restarts and also holds values other than the user's fields, so nothing guarantees that every key under these names is a string. A bad token read would break the welcome screen's routing on every launch. Reads should never throw for a type mismatch. Numbers and booleans should come back in their usual text form. Anything that has no sensible text form should read as an empty string, like a missing key.

Every getter in this class goes through the private `get`, which calls `sp().getString(key, "")`. The default only covers a missing key. When a key exists but holds something other than a String, `getString` throws ClassCastException, and that is documented SharedPreferences behaviour. The class writes only strings through `put`. But the file outlives any single run and is shared with other values that `clear()` deliberately leaves alone, so the class cannot assume that every entry under its eleven names is a string.

The damage from such a mismatch is broad. The stored token decides where the app goes at start-up. `getToken` throwing there would crash every launch until the app's data is wiped. `getUserID` feeds `Integer.parseInt` in the question fragments, so a numeric UserID stored as an int is exactly the value those callers want, yet today they cannot reach it.

I want the fix confined to `get`, because every public getter already funnels through it. The common path should stay exactly as it is: try `getString` first. Only when it throws ClassCastException does the code fall back to `prefs.getAll().get(key)` and turn the raw Object into text. I fetch the SharedPreferences once into a local so that both reads hit the same instance. A new private `asString` helper returns `String.valueOf(value)` for a Number or a Boolean and "" for anything else. In practice "anything else" means a string set, because the fallback only runs when a typed value exists.

I considered reading through `getAll()` on every call and dropping the try. That copies the whole map for each getter, although almost every read is a plain string. Keeping it in the catch means the normal path costs nothing extra. I also considered having the fallback write the string form back with `put`, so that later reads take the fast path. I rejected it because `put` commits to disk on the calling thread, and a getter that silently writes is a surprise that callers on the main thread do not expect. The setters already heal a key anyway: `putString` replaces whatever is stored under that name regardless of its type, so the next login rewrites the value as a string. Returning "" from the catch without looking at the value would also stop the crash. But it would throw away a perfectly usable number and turn the UserID case into the `parseInt("")` failure that the comment in `get` already warns about.

Two examples. Say "UserID" holds the int 1024. Today `getUserID()` throws ClassCastException. With the fallback it returns "1024", and `Integer.parseInt` in the fragment gets 1024. Now say "Sex" holds the boolean true. Today `getSex()` throws. Afterwards it returns "true", which does not equal "男", so the profile screen simply takes its other branch. A missing key never reaches the catch and still returns "". A string value returns exactly what it did before. A string set under one of the keys returns "", the same as a missing key. Long values print without a suffix, so 42L gives "42". Floats print with a decimal point, so 1f gives "1.0".

Callers need no changes. Every getter keeps its signature and its String result, and nothing changes for data stored the normal way. Logout probably already removes a mistyped entry as well, since `Editor.remove` does not care about the stored type. So the only observable difference is that a getter which used to throw now returns text. The `get` javadoc and the header comment both describe what getters return, so they need to say how a non-string value is read.

A test with Robolectric preferences should cover five cases. It should `putInt("UserID", 7)` on the "emp_info" file and expect `getUserID()` to be "7". It should `putBoolean("Sex", true)` and expect "true". It should store a string set under "Token" and expect `getToken()` to be "". It should expect a missing key to still give "". Finally, it should check that a key written through the matching setter after a mistyped value reads back as the new string.

@@ -1,8 +1,9 @@
 /*
  * Stores the logged-in user's fields as strings under fixed keys in one private SharedPreferences
  * file, through static helpers that open the file on each call. Setters write with commit, and
- * getters return an empty string for a missing key. Every call needs App.getContext() to return a
- * usable context.
+ * getters return an empty string for a missing key. A number or boolean found under one of the keys
+ * is read back in its text form rather than failing; any other non-string value reads as an empty
+ * string. Every call needs App.getContext() to return a usable context.
  */
 package com.example.examination.manager;
 
@@ -46,16 +47,36 @@
 
     /**
      * 未保存时返回 ""
+     * A value stored under the key with another type does not throw: numbers and booleans come
+     * back in their text form, anything else as "".
      */
     private static String get(String key) {
         // After clear(), getUserID returns an empty string, which Integer.parseInt rejects in the
         // question fragments.
-        return sp().getString(key, "");
+        SharedPreferences prefs = sp();
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // getString throws when the key holds an int, long, float, boolean or string set.
+            return asString(prefs.getAll().get(key));
+        }
     }
 
     private static void put(String key, String value) {
-        // commit writes to disk before returning, on the calling thread.
+        // commit writes to disk before returning, on the calling thread. putString replaces a
+        // value of any type stored under the key.
         sp().edit().putString(key, value).commit();
+    }
+
+    /**
+     * Text form of a non-string preference value: numbers and booleans keep their usual text,
+     * anything else (such as a string set) reads as "".
+     */
+    private static String asString(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     /**
